On the screen where the user specifies a service address, the address item loses its highlight as soon as the user comes back from the address picker. The label shows the chosen address, but the item looks unselected, as if the choice had not been accepted. The same happens when the screen is opened while an address is already held. An item that shows a chosen address should appear selected, both after returning from the picker and on opening. While only the placeholder 选择地址 is shown, the item should stay unselected, including when the user leaves the picker without choosing.

The highlight in the child list depends on one comparison: the background shape is set only when bean.select equals positionId. There is a single place child, so its index is 0, and the existing comment says that this becomes true after a click. The selection is therefore state on the SelectBean, and it lives only as long as that bean does.

onResume does not keep the bean. It refills the child list, clears mutableListOf and adds a newly constructed SelectBean with a message, a title and the child list, but no selection. The label survives because initPlaceList reads place again, while select goes back to its default. That default is not 0, judging by the comment that ties index 0 to a click; it is probably -1. The tap that opens the picker sets the highlight, and the resume that follows the picker discards it.

Take place = "人民路1号" after a successful pick. Under the present lines, onResume builds a bean whose child reads 人民路1号 and whose select is the default, so the comparison with positionId 0 is false and the item is drawn plain. Under the new lines the same resume sees that place differs from "选择地址" and sets select to 0 and selectBoolean to true. The comparison is then true and the shape is applied. With place = "选择地址", both versions leave the new bean at its defaults and the item stays plain.

The smallest alternative is to stop rebuilding in onResume and only refill placeList, since the bean holds that same list. That would keep the selection from the click, but it would also keep it when the user taps the item and backs out of the picker without choosing, which leaves the placeholder highlighted. It would not help on opening either, because no click has happened on that instance. ServiceLikeTabFragment starts this activity with only a typenum extra, so nothing in the intent describes an earlier selection. Copying the old select into the new bean has the same two faults. The selection should follow from place, which is also what the label shows.

I therefore put the construction of the bean into one private function, initPlaceBean, and call it from both initViewModel and onResume. It fills the child list first, creates the bean around it, marks the bean as selected when place is not the placeholder, and then replaces the content of mutableListOf. Both routes get the same rule, and the list still holds exactly one bean afterwards. I set selectBoolean together with select so that the two fields do not contradict each other; the click handler probably sets both as well.

The two call sites use different titles today, "地点" in initViewModel and "服务地点" in onResume. The heading is read from the bean in initView, so unifying them could change a visible text for no reason related to the highlight. I pass the title as a parameter and keep each value where it is. The message stays "请指定具体服务地址" in both cases.

The order inside initViewModel still matters: the bean has to exist before initRecycler, and the new call stays ahead of it. In onResume, the notifyDataSetChanged call still comes after the rebuild, so the row binds against the new bean. The safe call on the adapter stays as it is. The comment beside the highlight comparison needs to change too, because a click is no longer the only way for select to become 0.

A test should set place to a real address, resume the activity and check that mutableListOf has one entry with select 0 and selectBoolean true. A second case should keep "选择地址", tap the item, return without a choice and check that select is not 0. A third should open a new instance with an address already in place and expect the highlight without any tap. It is also worth checking that the heading still reads 地点 after opening.

@@ -66,15 +66,8 @@
     var placeList: ArrayList<SelectChildBean> = arrayListOf()
     override fun initViewModel() {
         typeNum = intent.getIntExtra("typenum", 0)
-        // The child list has to be built before the SelectBean that wraps it is created. The
-        // recycler is set up last, so that its first bind finds mutableListOf[0].
-        initPlaceList()
-        mutableListOf.add(
-            SelectBean(
-                message = "请指定具体服务地址", title = "地点",
-                selectChildList = placeList
-            )
-        )
+        // The recycler is set up last, so that its first bind finds mutableListOf[0].
+        initPlaceBean("地点")
         initRecycler()
     }
 
@@ -104,6 +97,26 @@
                 messageChild = place
             )
         )
+    }
+
+    /**
+     * Replaces the content of mutableListOf with one SelectBean around the refilled child list.
+     * The selection follows from place: a chosen address is marked as selected, while the
+     * placeholder text leaves the bean at its unselected defaults.
+     */
+    private fun initPlaceBean(title: String) {
+        // The child list has to be built before the SelectBean that wraps it is created.
+        initPlaceList()
+        val bean = SelectBean(
+            message = "请指定具体服务地址", title = title,
+            selectChildList = placeList
+        )
+        if (place != "选择地址") {
+            bean.select = 0
+            bean.selectBoolean = true
+        }
+        mutableListOf.clear()
+        mutableListOf.add(bean)
     }
 
     override fun initView() {
@@ -274,7 +287,7 @@
                                 ItemSelectChildBinding.bind(holder.itemView).apply {
                                     // A child is highlighted when its index equals bean.select.
                                     // With the single place child, this means index 0 after a
-                                    // click.
+                                    // click or when place already holds a chosen address.
                                     if (bean.select == positionId) {
                                         tvSelect.setBackgroundResource(selnozo.com.dlg.R.drawable.shape_user_info_sex_select)
                                     }
@@ -468,15 +481,8 @@
     override fun onResume() {
         super.onResume()
         // Rebuilding on every resume picks up a place value changed while the address picker was
-        // open. Because mutableListOf is cleared first, it keeps exactly one bean.
-        initPlaceList()
-        mutableListOf.clear()
-        mutableListOf.add(
-            SelectBean(
-                message = "请指定具体服务地址", title = "服务地点",
-                selectChildList = placeList
-            )
-        )
+        // open, for the label as well as for the highlight.
+        initPlaceBean("服务地点")
         // The adapter can be null if initRecycler has not run yet. The safe call then skips the
         // refresh, and the first bind reads the rebuilt bean anyway.
         binding.recycler.adapter?.notifyDataSetChanged()
